Recovering the trading password lets people reach the second step when they should not. If the SMS code request is refused, for example because the number has no account or the daily limit is hit, the number is still treated as the one a code was sent to. The account check also opens the next step for a locked account, an unknown status or an unreadable reply. Tapping confirm before any code was ever requested can crash the screen. An unreadable SMS reply leaves the code button disabled for good. Only a confirmed account with a successfully sent code should move on.

This screen is the first step of the trading password recovery. The user types a phone number, taps zh_huoqucode to get an SMS code, types the code, and taps zh_btn. zh_btn runs a few local checks and then showView, which asks the server whether the account exists. When handler gets that reply it opens MyTdnextActivity with the number and the code. The number stored in yanzNumber decides whether zh_btn gets past its last local check, because the input has to equal it.

The first problem is where yanzNumber is set. In getYanzCode it is assigned from userNumber inside init(), before HttpUtil.getJson is called, and the comment there says so: the number is kept whatever the reply is. Then handler treats 0001 (no such user) and 4085 (more than ten requests) as failures. It shows a toast and re-enables the button, but yanzNumber has already been written. So a refused request still counts as "code sent to this number", and zh_btn lets the user go on with a code that was never delivered.

Take an example. The user types 13800000000 and taps the code button, and the reply carries status 0001. Today the toast "用户名不存在" appears, the button comes back, and yanzNumber is "13800000000". If the user types any digits as the code and taps zh_btn, the equality check passes and the account check runs. With my change yanzNumber stays as it was, which is null on a fresh screen, so zh_btn stops with a message asking for the code first.

The second problem is what happens before any request. yanzNumber starts as null, and the zh_btn branch calls yanzNumber.equals(userNumber) once the empty checks and the BMapUtil.isAcountLegal check pass. A user who types a valid number and some code without ever tapping the code button gets a NullPointerException on the main thread. This is not a general null guard. With the first fix, null means "no successful request yet", and that is a state the user reaches on purpose. It deserves its own message, "请先获取验证码", checked before the comparison. The checks still stop at the first failure, so the comment above them stays true.

For recording the number only on success, I move the assignment into handler's success branch. I could read userNumber again at that point, but userNumber is a field that zh_btn also overwrites from the input box. Whatever is in the field when the reply arrives is not necessarily the number the SMS went to. So inside init() I copy userNumber into a local, send that local as the "mobile" parameter, and attach it to the Message as msg.obj. In the success branch handler sets yanzNumber from (String) msg.obj just before the countdown starts. The number that is remembered is then exactly the number that was sent.

What counts as success for the SMS reply stays as it is. The comment says only 0001 and 4085 are failures and any other status shows "获取成功". I don't know the success code the server uses for sendSMS.send, and tightening that to one value could turn working replies into failures. So the status rules stay, and that comment stays accurate.

The one gap I close in that branch is the parse failure. praseJson throws JSONException for text that is not JSON or lacks the "result:" key. The catch only prints the stack trace. onClick disabled zh_huoqucode before the request, and nothing turns it back on, because the countdown never starts. The user is left with a dead button and no message. In the catch I now show "获取验证码失败，请稍后重试" and re-enable the button the same way the two failure codes do, with setEnabled(true) and setClickable(true). yanzNumber is not touched there. The comment in onClick that lists who re-enables the button has to mention this case as well.

The third problem is the account check. The comment in the what==2 branch states it: 0001 returns, but 0002, 0000, any other status and a JSON parse failure all fall through to finish() and start MyTdnextActivity. A locked account gets the toast "用户名被锁定" and is then sent to the step that resets the password anyway. An unreadable reply sends the user on with no check at all. The step should only continue when the server says 0000.

I see two ways to do that. I could turn the chain into one where only the 0000 branch opens the next screen. Or I can keep the chain and add returns plus one check after the try block. I take the second because it changes less. The 0002 branch gets a return after its toast. The catch block shows "验证失败，请稍后重试" and returns. After the try/catch, any statusCode that does not equal "0000" ignoring case shows the same message and returns. The 0000 branch keeps its "用户名存在" toast and falls through to the unchanged finish-and-start code. The old comment is replaced with one that says only 0000 opens the second step.

One detail matters for that later check. statusCode is a field and outlives a single reply, so a value left over from an earlier message could be read by mistake. That is why the catch returns instead of falling through to the check. When the check is reached, statusCode was just assigned from result1 on this call. praseJson returns body.getString, which gives a string or throws, so calling equalsIgnoreCase on it is safe.

Here is a second example. The account check returns a body whose "result:" is "0002". Today the user sees "用户名被锁定", this activity finishes, and MyTdnextActivity opens with num and code. Afterwards the user sees the same toast and stays on this screen, with the number and code still filled in. If the reply is an HTML error page, today the parse fails, only a stack trace is logged, and the next step opens. Afterwards "验证失败，请稍后重试" is shown and nothing else happens. A 0000 reply behaves exactly as now.

The other parts stay the same. CountDownTask, the 180-second counter and the statistics calls do not change. The extras passed to MyTdnextActivity keep their keys and values. The request parameters for sendSMS.send and userIsExist.login are the same names and values as before, because the local holds the same userNumber value that was sent before. SetTradepwActivity still opens this screen the same way, and setting it up under Robolectric touches none of the changed paths.

A test should pin down several things. Driving handler with a what==1 message whose result carries 0001 or 4085 must leave yanzNumber null. A status such as 0000 with msg.obj set to a number must set yanzNumber to that number and disable nothing further. A non-JSON result must re-enable zh_huoqucode. For what==2, the results 0001, 0002, an unknown code and non-JSON must each leave the activity running without starting MyTdnextActivity, and 0000 must start it with num and code. Clicking zh_btn with a legal number and a code but no prior request must show the toast and must not throw.

@@ -50,8 +50,9 @@
 	private String result1="";
 	private String userNumber;
 	/**
-	 * Phone number captured when the SMS code was last requested; zh_btn goes on only when the
-	 * current input equals it, so the code is used with the number it was sent to.
+	 * Phone number of the last SMS code request the server accepted; zh_btn goes on only when the
+	 * current input equals it, so the code is used with the number it was sent to. Stays null
+	 * until a request succeeds.
 	 */
 	private String yanzNumber;
 	private String yanzcode;
@@ -104,8 +105,8 @@
 			} else{
 
 				// Disabled before the request so repeated taps cannot send a second SMS; handler
-				// re-enables it on the two failure codes, and CountDownTask re-enables it when the
-				// countdown ends.
+				// re-enables it on the two failure codes and on an unreadable reply, and
+				// CountDownTask re-enables it when the countdown ends.
 				zh_huoqucode.setEnabled(false);
 				zh_huoqucode.setClickable(false);
 
@@ -127,6 +128,8 @@
 				Toast.makeText(MyTdActivity.this, "请输入验证码", 500).show();
 			}else if (!BMapUtil.isAcountLegal(userNumber)) {
 				Toast.makeText(MyTdActivity.this, "请填入有效的手机号码", 500).show();
+			} else if (yanzNumber == null) {
+				Toast.makeText(MyTdActivity.this, "请先获取验证码", 500).show();
 			} else if (!yanzNumber.equals(userNumber)) {
 				Toast.makeText(MyTdActivity.this, "获取验证码时的手机号与注册时不同不一致", 500)
 						.show();
@@ -165,14 +168,15 @@
 		new LogicClass(MyTdActivity.this, "提示","正在获取验证码,请稍候...") {
 			public void init() {			
 				Map<String, Object> paramMap = new HashMap<String, Object>();
-				paramMap.put("mobile", userNumber);
+				// Kept in a local and sent with the message; handler records it in yanzNumber
+				// only when the reply shows the code was sent.
+				String requestedNumber = userNumber;
+				paramMap.put("mobile", requestedNumber);
 				paramMap.put("send_type",1);
-				 // Recorded before the request is sent, so the number is kept whatever the reply
-				 // turns out to be.
-				 yanzNumber = userNumber;
 				result = HttpUtil.getJson(paramMap, "sendSMS.send");
 				Message msg = new Message();
 				msg.what=1;
+				msg.obj = requestedNumber;
 				handler.sendMessage(msg);				
 			}
 		}.start();
@@ -199,29 +203,41 @@
 						zh_huoqucode.setClickable(true);
 					} else {
 						Toast.makeText(MyTdActivity.this, "获取成功", 500).show();
+						yanzNumber = (String) msg.obj;
 						// 开启倒计时线程
 						new Thread(new CountDownTask()).start();
 					}				
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					Toast.makeText(MyTdActivity.this, "获取验证码失败，请稍后重试", 500).show();
+					zh_huoqucode.setEnabled(true);
+					zh_huoqucode.setClickable(true);
 				}
 			}
 			if (msg.what==2) {
 				Log.e("用户名是否存在的json", "result1" + result1);
 				try {
 					statusCode = praseJson(result1);
-					// 0001 returns here; 0002, 0000, any other status and a JSON parse failure all
-					// fall through to open the second step.
+					// Only 0000 opens the second step; 0001, 0002, any other status and a JSON
+					// parse failure return with a message and keep the user on this step.
 					if (statusCode.equalsIgnoreCase("0001")) {
 						Toast.makeText(MyTdActivity.this, "用户名不存在", 500).show();
 						return;
 					} else if (statusCode.equalsIgnoreCase("0002")) {
 						Toast.makeText(MyTdActivity.this, "用户名被锁定", 500).show();
+						return;
 					} else if (statusCode.equalsIgnoreCase("0000")) {
 						Toast.makeText(MyTdActivity.this, "用户名存在", 500).show();						
 					} 				
 				} catch (JSONException e1) {
 					e1.printStackTrace();
+					Toast.makeText(MyTdActivity.this, "验证失败，请稍后重试", 500).show();
+					return;
+				}
+				// Any status other than 0000 leaves the user on this step.
+				if (!statusCode.equalsIgnoreCase("0000")) {
+					Toast.makeText(MyTdActivity.this, "验证失败，请稍后重试", 500).show();
+					return;
 				}
 				// Finishing first takes this step off the back stack, so Back from the second step
 				// does not land here.
